Values held back while a bean's creator arguments are still incomplete are linked newest to oldest, so anyone walking the chain and storing each value works backwards through the input. When a Map key appears twice, the first value wins instead of the last, and a Map that keeps insertion order comes out reversed. We need a supported way to store a whole chain in the order its values were buffered, which also copes with nothing having been buffered and with very long chains. Code that walks the chain itself today must keep working exactly as it does now.

Each link holds one value and a reference to its parent, and the only operation on offer is apply, which deals with a single link. ParseState creates every new link with the current pending one as its parent, so whoever holds the pending reference holds the newest value and can only move towards older ones. The header comment describes exactly that use: callers walk the chain and call apply on each link.

The order is therefore backwards by construction. For values that do not touch each other this is harmless, but the comment on the Map variant says that an existing entry under the same key is overwritten. Walking from newest to oldest means the oldest value is written last and stays. That is the opposite of what a reader expects from a repeated key, where the later occurrence should replace the earlier one.

A concrete case shows both effects. Suppose three Map links are buffered: a with 1, then a with 2, then b with 3. Walking from the newest link stores b=3, then a=2, then a=1. A LinkedHashMap ends up as b=3, a=1: the stale value for a survives and the keys are in reverse. Stored from the oldest link, the same chain gives a=1, then a=2 over it, then b=3, so the map reads a=2, b=3, which matches the input in both content and order.

I want the ordering to live here, next to the parent reference that causes the problem, rather than in each place that walks the chain. A static method, applyInOrder, takes the newest link and the bean. Making it static instead of an instance method matters for the empty case: the pending field probably stays null until something is buffered, and a null argument should simply mean there is nothing to store. With an instance method every caller would need its own check first. With the static form, the collecting loop ends at once for null, the list stays empty and the bean is not touched.

Since parent is final, I cannot reverse the links in place, and I would not want to, because somebody else may still hold one of them. The shortest alternative is recursion: apply the parent first, then the link itself. That uses one stack frame per link, and the chain length is set by the input, so an object with a huge number of entries could overflow the stack. Collecting the links into an ArrayList and walking it from the last index down to zero costs one temporary list and has no such limit. The loops call the existing apply on each link, so all three ways of storing a value take part without any change of their own.

I also considered dropping superseded values, so that a repeated key is stored only once. I decide against it. A setter or any-setter may do more than overwrite, and which calls it sees should not depend on a guess made here. Every buffered value is stored, just in the right order.

Failures deserve a plain statement. If one link throws, the exception goes straight to the caller, the older values are already in the bean and the newer ones are not. Walking by hand also leaves a half-filled bean, only with the other half filled. The same goes for a Map link applied to something that is not a Map: the ClassCastException its comment describes still surfaces. I document the partial state rather than trying to undo it, because a general setter cannot be undone.

The signature and meaning of apply stay as they are, so existing walks keep their present results, including the present outcome for repeated keys. Whoever wants input order has to move over to the new method, and the places that walk the chain still have to be checked for that. The comments need to keep up: the header should describe both ways of using a chain, the parent field should say which direction it points, and the Map comment should mention that the surviving value depends on the order of application.

A test should pin the three-link example against a LinkedHashMap, checking both the value of a and the key order. It should also cover a null chain leaving the map empty, a single link, and a chain of perhaps a hundred thousand links finishing without a stack overflow. One more case worth having is a chain whose middle link throws, asserting that the older value is present and the newer one is absent.

@@ -1,12 +1,16 @@
 /*
  * Represents a value waiting to be stored into a bean, with three ways to store it: as a Map
  * entry, through an any-setter with a key, or through a bean property setter. Each instance keeps
- * the value and a parent reference, so instances can be linked into a chain that callers walk,
- * calling apply on each.
+ * the value and a reference to the instance buffered before it, so a chain is always reached from
+ * its newest link. Callers either walk the chain themselves, calling apply on each link, which
+ * stores the newest value first, or hand the newest link to applyInOrder, which stores the values
+ * in the order they were buffered.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonProcessingException;
@@ -14,6 +18,9 @@
 import org.codehaus.jackson.map.deser.SettableBeanProperty;
 
 abstract class ReferringProperty {
+    /**
+     * The link buffered just before this one, or null if this one was buffered first.
+     */
     public final ReferringProperty parent;
     public final Object value;
 
@@ -22,7 +29,33 @@
         this.value = value;
     }
 
+    /**
+     * Stores this one value into the given bean; the other links of the chain are not applied.
+     */
     public abstract void apply(Object k) throws IOException, JsonProcessingException;
+
+    /**
+     * Stores every value of a chain into the given bean, starting with the one buffered first, so
+     * that a later value for the same property is stored after an earlier one. The chain itself is
+     * not changed.
+     *
+     * @param last the newest link of the chain, or null when nothing was buffered, in which case
+     *             the bean is left untouched
+     * @param bean the object, or Map, that receives the values
+     * @throws IOException if storing a value fails; older values are then already stored, newer
+     *                     ones are not
+     */
+    public static void applyInOrder(ReferringProperty last, Object bean) throws IOException, JsonProcessingException {
+        // The links only lead from newest to oldest, so collect them before applying any. This is
+        // a loop and not a recursion because the input decides how long a chain gets.
+        List<ReferringProperty> chain = new ArrayList<ReferringProperty>();
+        for (ReferringProperty link = last; link != null; link = link.parent) {
+            chain.add(link);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).apply(bean);
+        }
+    }
 
     static final class MapReferringProperty extends ReferringProperty {
         private Object key;
@@ -34,7 +67,9 @@
 
         /**
          * The bean must be a Map, else the cast throws ClassCastException; an existing entry under
-         * the same key is overwritten.
+         * the same key is overwritten. When a chain holds several values for one key, the link
+         * applied last therefore decides which value remains; with applyInOrder that is the one
+         * buffered last.
          */
         @Override
         public final void apply(Object bean) throws IOException, JsonProcessingException {
